The home tests can only tap a list row by its app name, and when several rows share a name, as two clones of one app do on the launchpad, the first laid-out row is always the one tapped. That leaves no way to open a particular clone, such as the third account, and so nothing checks that opening one clone from home marks only that clone as opened. The row helper should also accept a whole row as the tests already write them, and a test should open the third-account Phone row and check that the second-account row is left alone.

The row-tapping helper, click, walks the laid-out children of a RecyclerView, renders each with texts() into a bar-joined string such as "|Phone|Second account", and taps the first row whose text starts with the name wrapped in bars. The comment there already admits the limit: with duplicates the first laid-out row is clicked. On the launchpad two clones of Phone render as "Phone|Second account" and "Phone|Third account", so a test that asks for "Phone" gets whichever happens to be laid out first. The only row test, openingRowFromHomeWritesFirstOpenBackAsFalse, works around this by making a single clone, so it never shows whether opening one clone touches only that clone's firstOpen flag.

The tests already spell whole rows through the ADD, SEC, THI and CL fragments, for example "Phone" + THI in await calls. The most natural way to point at one of two same-named rows is to let click accept that same spelling. Passing "Phone" + THI today builds the prefix "|Phone|Third account|", which does not match the launchpad row "|Phone|Third account" because that row has nothing after its title, so the call would simply fail.

I prefer matching the whole rendered text over the alternatives the code hints at. An index argument ("the second Phone row") would depend on layout order, which is exactly the thing the sorted comparison in await exists to avoid. Matching on a row ID from LitePal would tie the helper to the database. The rendered text is what the user sees and what the other helpers already compare against.

So click keeps its bar-wrapped prefix test and also accepts a row whose whole text equals the given string with a leading bar. A bare name still behaves as before: "Phone" matches "|Phone|Second account" through the prefix, and equality would only add a match for a row that shows just the name, which is still the named row. A whole row such as "Phone" + THI now matches "|Phone|Third account" through equality. On the system list the same string still works through the prefix, since "|Phone|Third account|Clone" starts with "|Phone|Third account|". Existing calls with "Chat", "Mail" and "Phone" continue to pick the same rows as before.

For example, click(m, PAD, "Phone" + THI, 0) with rows "|Phone|Second account" and "|Phone|Third account" fails today after checking both rows. With the new matching it skips the first row, where neither test holds, and taps the second. click(m, SYS, "Phone", R.id.btn_handle) against "|Phone|Second account|Clone" matches by prefix today and will continue to do so.

The new test clones Phone twice from the system list, waiting between taps as systemRowCloneMakesNextUserAndTitleMovesOn does, then reads the rows ordered by id. After two clones there should be exactly two rows, since the single-clone test shows the clone row is the only one. The later row is probably the third account, because the second clone is the one that adds a row for the next user. Both start with firstOpen true. The test taps "Phone" + THI on the launchpad, expects AppDetailActivity, waits until the later row's firstOpen turns false, and then asserts the earlier row still has firstOpen true. That final assertion is what pins down that opening one clone writes only that clone's row, and it also proves that the whole-row match reached the right child instead of the first one laid out.

The comments need updating along with the code. The click comment should describe both matching modes and keep the note about duplicates under a bare name, since that behaviour stays. The javadoc on the row fragments should say that click takes such whole rows, and the class header, which lists what the helpers do, should mention it, so a reader knows the fragments are meant for tapping as well as for waiting.

One edge case is a name that is itself a whole row for one list but a prefix for another. "Phone" + SEC equals the launchpad row and is a prefix of the system row, and in both lists it picks the row the test means. Rows are still scanned in layout order, so if two rows rendered identically the first would still be tapped, which is correct because they are indistinguishable on screen anyway.

@@ -4,7 +4,8 @@
  * which keeps every controller so tearDown can destroy it, and started activities are taken in
  * order with next(), which skips unrelated intents and fails if the wanted one never comes. List
  * contents are compared as sorted rows, each the bar-joined texts of a row's visible TextViews,
- * and await() idles until a list matches. setUp registers a device launcher so home intents
+ * and await() idles until a list matches. click() picks a row by its name or, among rows sharing
+ * a name, by its whole row text. setUp registers a device launcher so home intents
  * resolve and resets static state left by earlier tests.
  */
 package com.soltator.accountmaster.pro.ui;
@@ -35,7 +36,7 @@
     static final String CHAT = "com.example.chat", PHONE = "com.android.dialer", HOME = Intent.CATEGORY_HOME;
     /**
      * Row fragments appended to an app name as rows() renders them, so "Chat" + ADD reads Chat|Not
-     * cloned yet|Add.
+     * cloned yet|Add. click() takes such a whole row as well as a bare name.
      */
     static final String ADD = "|Not cloned yet|Add", SEC = "|Second account", THI = "|Third account", CL = "|Clone";
     static final int PAD = R.id.home_launcher, SYS = R.id.rv_system, LIST = R.id.select_app_recycler_view;
@@ -242,6 +243,28 @@
         assertTrue(row.isInstall() && "Phone".equals(row.getAppName()));
     }
 
+    @Test
+    public void openingThirdAccountRowByWholeTextWritesOnlyItsFirstOpen() {
+        MainActivity m = home(null);
+        click(m, SYS, "Phone", R.id.btn_handle);
+        await(m, SYS, "Phone" + THI + CL);
+        click(m, SYS, "Phone", R.id.btn_handle);
+        await(m, PAD, "Phone" + SEC, "Phone" + THI);
+        // One row per clone, both starting with firstOpen true; the later one is the third
+        // account.
+        List<MultiInfo> made = LitePal.order("id").find(MultiInfo.class);
+        assertEquals(2, made.size());
+        long second = made.get(0).getId(), third = made.get(1).getId();
+        assertTrue(LitePal.find(MultiInfo.class, second).isFirstOpen());
+        assertTrue(LitePal.find(MultiInfo.class, third).isFirstOpen());
+        // The whole row picks the third account although both rows are named Phone.
+        click(m, PAD, "Phone" + THI, 0);
+        next(AppDetailActivity.class);
+        idleUntil(() -> !LitePal.find(MultiInfo.class, third).isFirstOpen());
+        // Only the opened clone is written; the second account still counts as never opened.
+        assertTrue(LitePal.find(MultiInfo.class, second).isFirstOpen());
+    }
+
     <T extends Activity> T open(Class<T> c, Intent i) {
         ActivityController<T> a = Robolectric.buildActivity(c, i).setup();
         opened.add(a);
@@ -307,9 +330,11 @@
         RecyclerView rv = a.findViewById(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            String t = texts(row);
             // Matching on the name with a bar on both sides keeps "Chat" from matching a longer
-            // name; with duplicates the first laid-out row is clicked.
-            if (texts(row).startsWith("|" + name + "|")) {
+            // name; with duplicates the first laid-out row is clicked. A whole row as rows()
+            // renders it, such as "Phone" + THI, matches only that row.
+            if (t.startsWith("|" + name + "|") || t.equals("|" + name)) {
                 (id == 0 ? row : row.findViewById(id)).performClick();
                 return;
             }
